Several of the device helpers assume the platform always answers. A package without a version name makes getVersionName return null, so the version label reads "Vnull" and requests carry "app_version=null". A dying package manager or an unset application context crashes the version lookups. A missing telephony service, or a refused device id lookup, crashes getEncryptedUid. A top task without a top activity crashes isAppInBackground. A device type file holding only whitespace overwrites a good saved value. Each helper should fall back to its existing empty, zero or foreground result instead.

This utility answers small questions about the app and the device for the rest of the program: its own version code and name, whether another app is on top, a stable encrypted identifier, and a device type kept in both a file and a preference. The header comment promises that the version and identifier methods return 0 or "" instead of throwing. The code keeps that promise only for the single failure each method expects, not for the other ways the platform can come back empty.

Take the version lookups first. getVersionCode and getVersionName each fetch GiftApplication.appContext, ask it for a PackageManager and call getPackageInfo inside a try that catches only NameNotFoundException. If appContext is still null when a caller runs, the method throws a NullPointerException before the try. If the package manager service has died, getPackageInfo throws a RuntimeException that the catch does not cover. Worse, getVersionName copies pi.versionName straight into its result. A package without a versionName attribute gives null, and the method returns null even though its doc says it yields "". Callers concatenate the value, so the settings screen shows "Vnull 有可更新版本" and the request builder appends "&app_version=null".

I want both lookups to share one private helper. It returns this app's PackageInfo, or null when the context is missing or either exception is thrown. Then getVersionCode keeps its 0 default, and getVersionName copies the name only when it is non-null. I could instead paste the extra catch and null checks into both methods, since the two bodies are already near copies of each other. But the failure handling is exactly the part that must not drift between them, so one helper is the safer shape. The RuntimeException catch gets a short comment, because catching that broadly in a getter needs a reason beside it.

isAppInBackground already treats a null or empty task list as foreground. It still dereferences two things that can be null. One is the ActivityManager returned by getSystemService. The other is the topActivity of the first running task, which can be null for a task that is still being built or torn down. In both cases the honest answer is "unknown", and the method already maps unknown to false. I add an early false return when there is no activity manager, and require a non-null topActivity before comparing packages. I also flip the equals so the comparison starts from our own package name. The existing comment gets the top-activity case added, so it still states every path that yields false.

getEncryptedUid is the most important one, because its result goes into captcha and download requests. It casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId on it twice. On a device without telephony the manager can be null. Without the phone-state permission at runtime, getDeviceId throws a SecurityException. Either way the method crashes instead of taking its existing fallback, which encrypts the stored "uq" preference. The simplest fix that keeps every current result is to read the device id once, in a small private helper. That helper returns null when there is no manager or the lookup is refused. The rest of the method then tests that single value. When the id is present, the result is built exactly as today: the "gift_" prefix, the same log lines and the same encryption. When it is absent for any reason, the else branch runs unchanged.

I deliberately do not start treating odd-looking device ids as absent, for example blank strings. That would change the identifier a server already knows for such devices, and the identifier is data the backend probably keys on. Only the crash paths move to the fallback. The comment at the top of the else branch gets one more line saying it also covers a missing service or a refused lookup.

getDeviceType keeps the file under the config directory and the "device_type" preference in step. Its emptiness test is TextUtils.isEmpty, which is false for a string made only of whitespace. So if the cache file holds just a newline or spaces, perhaps because a write was cut short or the file was touched by hand, that blank string counts as the winning value. It is written over the preference and returned. A good saved type is lost, and every later call keeps returning the blank string, because the file still "has" a value.

Treating null, empty and whitespace-only values alike fixes this in both directions. A blank file defers to the preference, and the preference value is written back over the blank file. A blank preference is never copied into the file, and the method falls through to its existing `device_type = ""` branch.

I do not trim the values themselves. A non-blank value such as "tablet\n" is returned exactly as today, so the string that goes into the network request buffer and the stored preference does not change for any device that works now. The test needs a small private helper, because TextUtils in this file is only used for isEmpty. The helper checks for null and for a zero length after trim, and it sits next to getDeviceType in that method's tab-indented style. The comment above the file read is rewritten to speak of blank rather than empty values. The header comment is adjusted to say the fallbacks also cover missing services, refused lookups and null version names, and that syncing copies only non-blank values.

Two examples show the difference. Suppose the cache file contains a single newline and the preference holds "tablet". Today the newline passes isEmpty, is stored into the preference over "tablet" and is returned. Afterwards the preference holds "\n" too. With the new check, the newline counts as blank. The method reads "tablet" from the preference, writes it to the file and returns "tablet".

The second example is a package whose versionName is null. Today getVersionName returns null, and the label becomes "Vnull 当前为最新版". With the new code the method returns "", so the label reads "V 当前为最新版" and the request parameter is empty rather than the word null.

For callers, the visible changes are exactly these. getVersionName never returns null. The version methods return 0 or "" instead of throwing when the context is missing or the package manager dies. isAppInBackground returns false instead of throwing for a missing manager or top activity. getEncryptedUid returns the encrypted preference value instead of throwing when the device id cannot be read. getDeviceType no longer lets a blank file or preference win. Every value returned today on a working device stays the same. The SplashActivity comparison of version codes probably sees 0 in the failure case, just as it already would after a NameNotFoundException.

Tests should pin down several cases. getDeviceType should recover the preference value when the file holds only whitespace, and should return a non-blank file value with its exact characters. It should return "" when both sides are blank, without writing a blank string to the file. getVersionName should return "" for a null versionName. getEncryptedUid should take the preference path both when the telephony manager is absent and when getDeviceId throws SecurityException, with the device id path unchanged when an id is available. isAppInBackground should return false for a running task whose topActivity is null.

@@ -3,8 +3,10 @@
  * level, whether another app's activity is on top, an AES-encrypted device identifier and a device
  * type string. getEncryptedUid prefers the telephony device id and falls back to the "uq"
  * preference. getDeviceType keeps a file under the config directory and the "device_type"
- * preference in step, copying whichever holds a value to the other. The version and identifier
- * methods catch their lookup or encryption errors and return 0 or "" instead of throwing.
+ * preference in step, copying whichever holds a non-blank value to the other. The version and
+ * identifier methods catch their lookup or encryption errors and return 0 or "" instead of
+ * throwing; a missing system service, a refused device id lookup or a null version name leads to
+ * the same fallbacks rather than to a crash or a null result.
  */
 package com.app.gift.util;
 
@@ -30,49 +32,59 @@
 {
     /**
      * Uses the application context, so it works without an Activity; the result stays 0 if the
-     * package lookup throws.
+     * package lookup fails.
      */
     public static int getVersionCode()
     {
         int versionCode = 0;
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi != null)
+        {
+            versionCode = pi.versionCode;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Same lookup as getVersionCode, yielding "" when it fails or when the package declares no
+     * version name.
+     */
+    public static String getVersionName()
+    {
+        String versionName = "";
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi != null && pi.versionName != null)
+        {
+            versionName = pi.versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * Looks up this application's package; null when the application context is not set yet or
+     * the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo()
+    {
         Context context = GiftApplication.appContext;
-        PackageManager pm = context.getPackageManager();
+        if (context == null)
+        {
+            return null;
+        }
         try
         {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            if (pi != null)
-            {
-                versionCode = pi.versionCode;
-            }
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
-        return versionCode;
-    }
-
-    /**
-     * Same lookup as getVersionCode, yielding "" when it throws.
-     */
-    public static String getVersionName()
-    {
-        String versionName = "";
-        Context context = GiftApplication.appContext;
-        PackageManager pm = context.getPackageManager();
-        try
-        {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            if (pi != null)
-            {
-                versionName = pi.versionName;
-            }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
+        catch (RuntimeException e)
+        {
+            // The package manager service can die while the app is still running.
             e.printStackTrace();
         }
-        return versionName;
+        return null;
     }
 
     public static int getScreenWidth(Context context)
@@ -99,12 +111,18 @@
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without an activity manager nothing is known about the top task; treat it as foreground.
+        if (activityManager == null) {
+            return false;
+        }
         @SuppressWarnings("deprecation")
 		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        // A null or empty task list counts as foreground, so the method returns false.
+        // A null or empty task list, or a top task without a top activity, counts as foreground,
+        // so the method returns false.
         if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
+            if (topActivity != null
+                    && !context.getPackageName().equals(topActivity.getPackageName())) {
                 return true;
             }
         }
@@ -120,13 +138,12 @@
     public static String getEncryptedUid(Context mContext)
     {
         String MyUq = "";
-        TelephonyManager telephonyManager = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = readDeviceId(mContext);
         // The device id gets a "gift_" prefix and is then encrypted. If encryption throws, the
         // result is "" rather than the plain id.
-        if (!TextUtils.isEmpty(telephonyManager.getDeviceId()))
-        {
-            MyUq = "gift_" + telephonyManager.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId))
+        {
+            MyUq = "gift_" + deviceId;
             LogUtil.logInfo("DeviceUtil","正常获取到UQ");
             LogUtil.logInfo("DeviceUtil","获取到为空自定义的UQ:" + PrefUtil.getString("uq", ""));
             try {
@@ -140,6 +157,7 @@
         else
         {
         	// 当获取不到设备号的标识
+        	// (also when the telephony service is missing or refuses the lookup)
         	MyUq = PrefUtil.getString("uq", "");
         	// The stored "uq" value is encrypted as it is, even when it is the "" default, and a
         	// failure again gives "".
@@ -153,19 +171,42 @@
         return MyUq;
     }
 
+    /**
+     * Reads the telephony device id once; null when the device has no telephony service or the
+     * lookup is refused for lack of permission.
+     */
+    private static String readDeviceId(Context mContext)
+    {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+        {
+            return null;
+        }
+        try
+        {
+            return telephonyManager.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 	public static String getDeviceType() {
 		String device_type = "";
-		// The file value wins: if present, it is saved to the preference and returned. If the file
-		// is empty but the preference holds a value, that value is written back to the file. If
-		// both are empty the result is "".
+		// The file value wins: if it holds more than whitespace, it is saved to the preference and
+		// returned as read. If the file is empty or blank but the preference holds a non-blank
+		// value, that value is written back to the file. If both are blank the result is "".
 		device_type = CommonUtil.readFileToString(StoragePaths.CONFIG_DIR, "cache_device_type");
 		LogUtil.logInfo("DeviceUtil", "sdcard device type:" + device_type);
-		if (!TextUtils.isEmpty(device_type)) {
+		if (!isBlank(device_type)) {
 			PrefUtil.putString("device_type", device_type);
 		} else {
 			device_type = PrefUtil.getString("device_type", "");
 			LogUtil.logInfo("DeviceUtil", "cache device type:" + device_type);
-			if (!TextUtils.isEmpty(device_type)) {
+			if (!isBlank(device_type)) {
 				CommonUtil.writeStringToFile(StoragePaths.CONFIG_DIR,
 						"cache_device_type", device_type);
 			} else {
@@ -174,4 +215,11 @@
 		}
 		return device_type;
 	}
+
+	/**
+	 * True for null, "" and values made only of whitespace, such as a file holding just a newline.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
